The void eye never settles on its target. Every tick it asks for its full attribute speed no matter how close it already is. Vertically it always moves at that full speed in the direction of the height gap, and when it is exactly level with the target it moves downward. Near its destination it overshoots and then bobs up and down, since each correction is as large as a full-speed step.

Wanted: the eye slows down as it nears the target and stops making vertical corrections once it is effectively level, so it arrives smoothly and hovers without jitter.

Today, while a MOVE_TO request is pending, the tick computes dx, dy and dz and stops the mob when the squared distance is under 2.5000003E-7f. Otherwise it turns yaw, picks `speed` from one of the two attributes, multiplied by `field_75645_e`, and then turns pitch. That speed goes unchanged into `func_70659_e`. The vertical value passed to `func_70657_f` is `dy > 0.0 ? speed : -speed`. The existing comment already admits this is "not scaled by the gap" and that a dy of exactly 0 takes the negative branch.

This causes two problems. First, the requested speed has no notion of distance. Between being several blocks away and being a tenth of a block away, the mob asks for exactly the same movement, and the stopping threshold is tiny, so it almost always steps past the point. The goal then issues a new MOVE_TO, the sign of dy flips, and it steps back at full speed. Second, the vertical term is only a sign, so this back-and-forth shows up most clearly as bobbing. The zero case makes it worse: a mob sitting exactly level with its target is still pushed down by a full step.

My fix is a braking distance. Beyond it the mob keeps its full speed. Inside it the speed falls off linearly with the remaining straight-line distance, down to a floor. The floor matters because a purely linear factor shrinks to nothing as the distance does, and the mob would creep toward the target and never reach the stopping threshold. I use 1.5 blocks for the braking distance and 0.2 of full speed for the floor. Both are private constants, since nothing outside the controller needs to tune them. The VoidEye constructs this controller with maxTurn 10 and hoversInPlace false, and the constructor signature stays exactly as it is.

For the vertical term I keep following the sign of dy, but I use the already-braked speed and add a small dead zone of 0.05 blocks. Inside that zone no vertical movement is requested at all. This removes the downward push at dy == 0 and stops the tiny up/down corrections around the target height. Braking already scales the vertical magnitude near the target, so I chose not to scale it a second time by the vertical gap. With both scalings plus the floor, a small remaining dy would give a vanishing vertical speed, and the mob would hang just off the target height.

I considered clamping only the vertical speed and leaving `func_70659_e` alone. But the horizontal overshoot has the same cause, so braking the shared `speed` before it goes to `func_70659_e` fixes both with one number. That also keeps the attribute selection on `func_233570_aj_()` untouched: the braking factor multiplies whichever attribute was chosen. For the distance I reuse `MathHelper.func_76133_a`, which the tick already calls for the horizontal distance, here applied to `squaredDistance`. For clamping I use `Math.max` from the standard library.

Here is an example with the target 0.3 blocks straight above the mob, calling the full attribute speed S. Today `func_70659_e` gets S and the vertical value is +S. With braking, the distance is 0.3, and 0.3 / 1.5 = 0.2, which equals the floor, so both become 0.2S. A second example has the target level with the mob and 1 block away horizontally. Today the speed is S and the vertical value is -S, driving the mob downward for no reason. With braking, the factor is 1 / 1.5 ≈ 0.667, so the speed is about 0.667S, and the vertical value is 0 because dy is inside the dead zone.

Edge cases. At or beyond 1.5 blocks the factor is exactly 1, so long-range flight is unchanged. A dy between -0.05 and 0.05 yields no vertical movement even when the mob is far away horizontally. That is intended: the horizontal approach carries on and there is no height to correct. The early return below the squared-distance threshold runs before any of this, so its behaviour is untouched. The same holds for the else branch that handles `hoversInPlace` and zeroes movement. A negative dy outside the dead zone still gives a negative vertical value with the braked magnitude.

Two comments need to follow the new behaviour. The class header has to say that the speed is scaled down inside the braking distance and that vertical movement holds still when level. The comment above the vertical call currently states that dy == 0 goes negative, which will no longer be true, so it has to be rewritten. Nothing else in the file refers to these values.

A test should pin down the following. The braking factor is 1 at 1.5 blocks and beyond, about 0.667 at 1 block, and 0.2 at any distance of 0.3 blocks or less. The vertical value is exactly 0 for dy of 0 and of ±0.04. For dy of 0.3 or -0.3 the vertical value equals plus or minus the braked speed. It would also be worth checking in game that the eye no longer oscillates when it reaches its target, with the goal re-issuing MOVE_TO every tick.

@@ -1,8 +1,10 @@
 /*
  * Flying movement controller whose per-tick method acts on a pending MOVE_TO target. It consumes
  * the request, computes the offset to the target, turns yaw by up to 90 degrees and pitch by up to
- * maxTurn, and picks a speed from one of two attributes depending on func_233570_aj_(). It then
- * drives vertical movement toward the target. Without a request it zeroes movement.
+ * maxTurn, and picks a speed from one of two attributes depending on func_233570_aj_(), scaled down
+ * when the mob is within a braking distance of the target. It then drives vertical movement toward
+ * the target, holding still vertically when already level with it. Without a request it zeroes
+ * movement.
  */
 package com.talvoza.teomod.entity.custom;
 
@@ -20,6 +22,22 @@
      */
     private int maxTurn = 0;
     private boolean hoversInPlace = false;
+
+    /**
+     * Distance in blocks from the target inside which the mob starts to brake. Beyond it the full
+     * attribute speed is used; inside it the speed falls off linearly with the remaining distance.
+     */
+    private static final double BRAKING_DISTANCE = 1.5;
+    /**
+     * Lowest fraction of the full speed kept while braking, so the mob still reaches the target
+     * instead of creeping towards it forever.
+     */
+    private static final float MIN_BRAKING_FACTOR = 0.2f;
+    /**
+     * Vertical gap in blocks below which no vertical movement is requested at all, so the mob does
+     * not bob around the target height.
+     */
+    private static final double VERTICAL_DEAD_ZONE = 0.05;
 
     public VoidEyeFlyingMovementController(MobEntity mob, int maxTurn, boolean hoversInPlace) {
         super(mob, maxTurn, hoversInPlace);
@@ -58,6 +76,8 @@
             } else {
                 speed = (float)(this.field_75645_e * this.field_75648_a.func_233637_b_(Attributes.field_233822_e_));
             }
+            // Brake when close to the target so the mob settles instead of overshooting it.
+            speed *= this.brakingFactor(MathHelper.func_76133_a(squaredDistance));
             this.field_75648_a.func_70659_e(speed);
             // Horizontal distance from the target. For example, dx = 3 and dz = 4 give 5.
             double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
@@ -65,9 +85,9 @@
             // horizontal distance of 5 gives 45 degrees, so pitch is -45.
             float pitch = (float)-(MathHelper.func_181159_b(dy, horizontalDistance) * 57.2957763671875);
             this.field_75648_a.field_70125_A = this.func_75639_a(this.field_75648_a.field_70125_A, pitch, this.maxTurn);
-            // Vertical speed is the full speed with the sign of dy, not scaled by the gap; a dy of
-            // exactly 0 takes the negative branch.
-            this.field_75648_a.func_70657_f(dy > 0.0 ? speed : -speed);
+            // Vertical speed is the braked speed with the sign of dy; inside the dead zone it is 0,
+            // so a dy of exactly 0 no longer pushes the mob down.
+            this.field_75648_a.func_70657_f(this.verticalSpeed(dy, speed));
         } else {
             // With hoversInPlace false this undoes the func_189654_d(true) set when a move starts;
             // with it true that setting is left in place.
@@ -78,4 +98,27 @@
             this.field_75648_a.func_191989_p(0.0f);
         }
     }
+
+    /**
+     * Returns the fraction of the full speed to use at the given distance from the target: 1 at or
+     * beyond BRAKING_DISTANCE, falling linearly towards the target but never below
+     * MIN_BRAKING_FACTOR.
+     */
+    private float brakingFactor(double distance) {
+        if (distance >= BRAKING_DISTANCE) {
+            return 1.0f;
+        }
+        return Math.max((float)(distance / BRAKING_DISTANCE), MIN_BRAKING_FACTOR);
+    }
+
+    /**
+     * Returns the vertical movement for a gap of dy: zero inside VERTICAL_DEAD_ZONE, otherwise the
+     * given speed with the sign of dy.
+     */
+    private float verticalSpeed(double dy, float speed) {
+        if (Math.abs(dy) < VERTICAL_DEAD_ZONE) {
+            return 0.0f;
+        }
+        return dy > 0.0 ? speed : -speed;
+    }
 }
